CardInfosBean and GroupBean each spell out the same three members, Id, EffectiveDays and Label, with identical types and identical getters and setters. Any change to one of them has to be made twice, and nothing shows that the two sets are meant to match. Please have these members declared in one place for both types. Every existing getter and setter must keep its name, signature and result on both, member names must stay as they are because server data is probably mapped onto them, and a card's values must remain independent of its group's. Key order in any serialized output may change.

CardInfosBean and GroupBean are two separate nested classes, and today neither has an explicit parent. Both declare a private String Id, a private int EffectiveDays and a private String Label, and both carry a plain getter and setter for each. The bodies match character for character: getId returns Id, setLabel assigns this.Label, and so on. That makes six fields and twelve accessors where three fields and six accessors would do the same job.

The duplication is small, but it has a cost. The fact that EffectiveDays exists on both sides is explained only in a comment on the GroupBean field, so someone reading the card class gets no hint of it. If one of the three members ever needs another type or a clarifying remark, the second copy has to be remembered by hand, and the compiler does not help when it is forgotten.

The remedy I settle on is a small abstract parent, BaseInfoBean, nested in ListsBean next to the two types that need it. It owns Id, EffectiveDays and Label together with their accessors, and both CardInfosBean and GroupBean extend it. Nothing else moves up, because these three are the members I can treat as truly the same on both sides.

GroupByName is the tempting fourth candidate, and I leave it alone. On a card it is an Object, while on a group it is a String. Sharing it would mean either widening the group's getter to Object, which breaks code that takes the result as a String, or narrowing the card's, which could reject a value that is accepted now. A generic parent could express both, but that is far more machinery than one field deserves.

I also consider letting one of the two types extend the other, since that would need no new class. It would be wrong: a group would inherit card members such as CompanyID and StrGroupBy, or a card would inherit Price and Sort. Composition, with a small shared object inside each, is no better. It would add a nesting level to the data shape, so flat input keys would no longer land where they do today unless extra mapping were written.

The flat shape matters because QuanModel is the payload type of getSyscardlist in ApiStores, wrapped in BaseHttpModel and returned as an Observable. The body is therefore probably filled by a reflective JSON converter that matches keys to field names. Such converters normally walk up the superclass chain, so private fields in the parent are populated just like fields declared on the concrete class. I keep the spelling Id, EffectiveDays and Label exactly, capitals included.

The move has to be complete for each field. If a subclass kept its own private Id while the parent also had one, the inherited getId would read the parent's copy and the other would be dead weight. A converter such as Gson goes further and refuses a class whose hierarchy declares two fields with the same JSON name. So all three fields leave both subclasses together, and so do their accessors, which would otherwise not compile against a private field in the parent.

Take a group filled from an object with Id "g1", EffectiveDays 7 and Label "new". Under the present lines getId gives "g1", getEffectiveDays gives 7 and getLabel gives "new", all read from fields in GroupBean. With the shared parent the same three calls give "g1", 7 and "new", read from fields in BaseInfoBean. Only the declaring class differs, and ordinary callers have no reason to look at it.

The second example is about independence. Suppose a card has EffectiveDays 30 and its group is then given 7 through setEffectiveDays. Today the card still answers 30, because the two classes have separate fields. Afterwards it still answers 30, because the inherited field is an instance field and every object has its own. Sharing a declaration could be misread as sharing a value, so the existing remark moves to the parent and is reworded to say that setting a group does not update its cards.

Defaults do not shift either. A freshly constructed card or group has a null Id, a null Label and an EffectiveDays of 0 now, and the parent's fields have no initialisers, so the same values come out. Neither subclass declares a constructor in the places I touch, and the parent relies on the implicit no-argument one, so creating either type with no arguments keeps working.

Source compatibility is straightforward. QuanAdapter works with a List of QuanModel.ListsBean.CardInfosBean and PlatformCouponAdapter with a List of QuanModel.ListsBean; both type names stay, and inherited public methods are called exactly like declared ones. I make the parent public, like the classes beside it, so that reflective access to its methods raises no questions. It is abstract because an object with only those three members has no meaning of its own.

Two things do become observable. CardInfosBean and GroupBean gain a common public supertype, so a method could now accept either one. Also, code that lists fields reflectively finds these three on the parent, so if an object is ever written back out, its keys may appear in another order. JSON objects are unordered by definition, so I accept that, though anything comparing serialized text verbatim would need a look.

One point still has to be checked outside this class: the shrinker configuration, if the release build uses one. A keep rule covering the whole model package would include the new nested class, but a rule that names individual classes might not. In that case the parent's field names could be rewritten and Id, EffectiveDays and Label would silently stay at null, 0 and null after parsing. That probably does not apply, but it is the one way this could fail only in a release build.

A test should parse a small payload with one group and one card, using different Id, Label and EffectiveDays values on each, and assert all three on both objects through their concrete types. It should then change the group's EffectiveDays and check that the card's is untouched. Running the parse through the same converter the app uses is what makes the test worthwhile, since the accessors are trivial and the mapping of inherited fields is the real assumption.

@@ -67,12 +67,51 @@
         }
 
         /**
+         * Holds the Id, EffectiveDays and Label members that cards and groups both carry. The
+         * field names are kept as they are on purpose, since incoming data may be matched to them
+         * by name; subclasses must not declare fields with the same names again.
+         */
+        public abstract static class BaseInfoBean {
+
+            private String Id;
+            /**
+             * Every card and every group has its own value; setting it on a group does not update
+             * the cards listed beside that group.
+             */
+            private int EffectiveDays;
+            private String Label;
+
+            public String getId() {
+                return Id;
+            }
+
+            public void setId(String Id) {
+                this.Id = Id;
+            }
+
+            public int getEffectiveDays() {
+                return EffectiveDays;
+            }
+
+            public void setEffectiveDays(int EffectiveDays) {
+                this.EffectiveDays = EffectiveDays;
+            }
+
+            public String getLabel() {
+                return Label;
+            }
+
+            public void setLabel(String Label) {
+                this.Label = Label;
+            }
+        }
+
+        /**
          * One card record; its numeric amounts are all ints, so fractional amounts cannot be held
          * without rounding before they are stored.
          */
-        public static class CardInfosBean {
-
-            private String Id;
+        public static class CardInfosBean extends BaseInfoBean {
+
             private String CompanyID;
             private int UserID;
             /**
@@ -95,7 +134,6 @@
             private String UpdTime;
             private String WebID;
             private String AppointMent;
-            private String Label;
             /**
              * Stored as given and not recomputed from the date strings, so it keeps whatever value
              * was last set regardless of the current date.
@@ -114,7 +152,6 @@
              */
             private int LimitedCount;
             private int CType;
-            private int EffectiveDays;
             private String StrGroupBy;
             /**
              * Object here, but GroupBean.GroupByName is a String;
@@ -123,14 +160,6 @@
              */
             private Object GroupByName;
 
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
             public String getCompanyID() {
                 return CompanyID;
             }
@@ -235,14 +264,6 @@
                 this.AppointMent = AppointMent;
             }
 
-            public String getLabel() {
-                return Label;
-            }
-
-            public void setLabel(String Label) {
-                this.Label = Label;
-            }
-
             public int getRemainDay() {
                 return RemainDay;
             }
@@ -289,14 +310,6 @@
 
             public void setCType(int CType) {
                 this.CType = CType;
-            }
-
-            public int getEffectiveDays() {
-                return EffectiveDays;
-            }
-
-            public void setEffectiveDays(int EffectiveDays) {
-                this.EffectiveDays = EffectiveDays;
             }
 
             public String getStrGroupBy() {
@@ -321,15 +334,9 @@
          * BeginTime/EndTime strings; its fields are independent of the card entries listed beside
          * it.
          */
-        public static class GroupBean {
-
-            private String Id;
+        public static class GroupBean extends BaseInfoBean {
+
             private String GroupByName;
-            /**
-             * EffectiveDays also exists on each CardInfosBean; the two are separate fields, and
-             * setting one does not update the other.
-             */
-            private int EffectiveDays;
             /**
              * Price is a double while card amounts are ints, so mixing them in arithmetic promotes
              * to double, e.g. 9.9 plus an int 5 gives 14.9.
@@ -348,15 +355,6 @@
              * Comparator.comparingInt(GroupBean::getSort).
              */
             private int Sort;
-            private String Label;
-
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
 
             public String getGroupByName() {
                 return GroupByName;
@@ -366,14 +364,6 @@
                 this.GroupByName = GroupByName;
             }
 
-            public int getEffectiveDays() {
-                return EffectiveDays;
-            }
-
-            public void setEffectiveDays(int EffectiveDays) {
-                this.EffectiveDays = EffectiveDays;
-            }
-
             public double getPrice() {
                 return Price;
             }
@@ -429,14 +419,6 @@
             public void setSort(int Sort) {
                 this.Sort = Sort;
             }
-
-            public String getLabel() {
-                return Label;
-            }
-
-            public void setLabel(String Label) {
-                this.Label = Label;
-            }
         }
     }
 }
